When an invitation covers many people, the detail screen puts every invitee into the grid at once. The reader then has to scroll past all of them, probably to reach the agree button. Long invitations should open with only the first two rows of invitees. The description line should say that a tap shows everyone, and tapping it should do so. Invitations of ten people or fewer should look as they do now.

Today the loop starts one lookup per id in inviteeIds, appends each profile it finds to inviteUsers, and then hands that whole list to adapter.refreshData. Nothing limits how many cells result. The adapter is wrapped in a HeaderFooterAdapter, and the agree button probably lives in the footer, so an invitation for forty people puts up to forty cells between the inviter and the one control that matters. The grid is probably five columns wide, which makes that eight rows.

I set the limit at ten, two full rows at that width, and decide whether to fold from inviteeIds.size() rather than inviteUsers.size(). The id count is known at once, while the profile count depends on how quickly the cache answers. With 12 ids that all resolve, the present lines pass 12 users to the adapter. The new lines pass the first 10, and all 12 after a tap. With exactly 10 ids the comparison is strict, so the list takes the old path: one refreshData call with inviteUsers itself and no hint.

The folded grid needs a copy of part of the list, and that has a consequence. At present a profile that arrives after refreshData still lands in the list that was handed over. A copy would miss it, and if every lookup answered late the grid could stay empty. So for long lists the callback calls showInvitees after each append, which rebuilds the copy from whatever has arrived. That means several redraws for a long invitation, which I accept for correctness. I also call notifyDataSetChanged on wrapAdapter, because the wrapper probably does not pass on the inner adapter's notifications by itself; that is worth checking. The callback now touches views, so it has to run on the main thread, which it probably does but which also needs confirming.

For the control I use the description line rather than an extra cell in the grid. A fake "more" cell would need a UserInfo that stands for nobody, and every tap on a cell would have to tell it apart. The description text already exists when this code runs, so I keep it, add a short hint in Chinese or English, and put the plain text back once the list is expanded. I do not offer folding again, since someone who asks for the full list has no clear need to hide it. The view probably has room for the longer text, but the layout should be looked at in both languages.

If some profiles never resolve, say 9 of 12, all 9 are shown, the hint still appears, and a tap merely removes it. That is harmless. A test should pin down 10 ids against 11, a tap that brings every resolved user into the grid, and profiles delivered late both before and after that tap. The folded list must never exceed ten, and the order of arrival must be kept.

@@ -94,6 +94,13 @@
 
     private InviteUserAdapter adapter;
     private HeaderFooterAdapter wrapAdapter;
+
+    /**
+     * Two full rows of the grid; a longer invitation starts with only this many invitees, so the
+     * agree button stays close to the header.
+     */
+    private static final int COLLAPSED_INVITEE_COUNT = 10;
+    private boolean inviteesExpanded;
 
 
     /**
@@ -370,13 +377,16 @@
         if (inviteeIds != null && !inviteeIds.isEmpty()) {
             inviteUsers = new ArrayList<>();
             for (String userId : inviteeIds) {
-                // Each profile found is appended to inviteUsers, the same list passed to
-                // adapter.refreshData below.
+                // Each profile found is appended to inviteUsers. For a long invitation the adapter
+                // holds a copy of that list, so it is refreshed after every append.
                 UserInfoCache.getInstance(context).loadUserInfo(userId, new CacheMissListener<UserInfo>() {
                     @Override
                     public void onCacheLoader(UserInfo data) {
                         if (data != null) {
                             inviteUsers.add(data);
+                            if (inviteeIds.size() > COLLAPSED_INVITEE_COUNT) {
+                                showInvitees();
+                            }
                         }
                     }
 
@@ -386,10 +396,35 @@
                     }
                 });
             }
-            // Called once, right after all fetches are started. Users delivered later are still
-            // appended to inviteUsers.
-            adapter.refreshData(inviteUsers);
-        }
+            if (inviteeIds.size() > COLLAPSED_INVITEE_COUNT) {
+                // Tapping the description line shows everyone and removes the hint.
+                final String desc = descView.getText().toString();
+                descView.setText(desc + (LanguageHelper.isChinese() ? "（点击查看全部）" : "(tap to show all)"));
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inviteesExpanded = true;
+                        descView.setText(desc);
+                        showInvitees();
+                    }
+                });
+                showInvitees();
+            } else {
+                // Called once, right after all fetches are started. Users delivered later are still
+                // appended to inviteUsers.
+                adapter.refreshData(inviteUsers);
+            }
+        }
+    }
+
+    /**
+     * Shows the invitees of a long invitation that have arrived so far: all of them once expanded,
+     * otherwise at most COLLAPSED_INVITEE_COUNT.
+     */
+    private void showInvitees() {
+        int count = inviteesExpanded ? inviteUsers.size() : Math.min(inviteUsers.size(), COLLAPSED_INVITEE_COUNT);
+        adapter.refreshData(new ArrayList<UserInfo>(inviteUsers.subList(0, count)));
+        wrapAdapter.notifyDataSetChanged();
     }
 
     /**
